Every replay through ComposableInvoker marks the call as forced, so the overview item or help section recomposes even when nothing it was given has changed. That suits a scope being restarted, but whoever hands the object over as ordinary content pays for work that could be skipped. Let whoever builds the object say, for both the item render and the help section, whether its replays are forced. An unforced replay must never carry the forced mark, even if the captured flags already had it. Code that does not choose must keep getting forced replays exactly as today.

ComposableInvoker holds the arguments of one of two composable calls and repeats that call when invoke runs. In both branches the flags word goes through a bitwise or with 0x1 before updateChangedFlags sees it. The comment in the item branch says what that means: bit 0 marks the replay as forced, so renderItem recomposes even if nothing changed. The help branch does the same to key.

That is right when the object serves as the restart handler of a scope, because by then something has already decided that the body must run again. It is less right when the object is simply passed along as a Function2 of composer and flags. There the callee could compare its arguments and probably skip, but the forced bit takes that decision away. Nothing a caller passes today can prevent it, because the or happens inside invoke, after every constructor argument has been stored.

The choice belongs at construction. The object is a bundle of values fixed when it is built, and whether it is a restart handler or plain content is also known at that moment. So I add a final boolean field, forced, beside changed, and one further constructor for each kind that takes it as its last parameter. The existing constructors keep their signatures and delegate with true, so code that uses them needs no change and still gets the forced bit.

One alternative is to read the choice from the flags argument that invoke receives. The help branch unboxes it only to check its type and then ignores it. Giving that value a meaning now would alter replays for everyone who already invokes the object, and its bits describe the call to the lambda, not the captured arguments of the inner call. I leave it as it is, including the exception for a null or non-Integer argument.

Another alternative is to let callers pass the bit in the captured word and stop adding it in invoke. That would silently turn every existing holder into an unforced one unless its caller happened to set bit 0. It would also put the burden on callers to know that the flags word is changed for the item render but key for the help section. A named boolean has the same meaning in both shapes, which matters in a class where the two ints already swap roles.

The less obvious question is what unforced should do when the captured word already has bit 0 set. That can happen if the flags were taken from a call that was itself forced. Merely leaving out the or would let the old mark through, and the holder would force its replays although it was built not to. So the unforced path clears the bit with a mask of ~0x1. The boolean then decides the outcome alone, and the other bits of the word stay as they were captured.

Some values make this concrete. For the help section with key 4, the present lines compute 4 | 1 and give 5 to updateChangedFlags. With forced true the result is still 5, and with forced false it is 4. With key 5 the present lines give 5 again; forced gives 5 as well, while unforced gives 4. For an item render with changed 48, today's value is 49, forced keeps it at 49 and unforced gives 48.

Both branches need the same small decision on different fields, so I put it in one private method, withForcedBit, which takes the captured word and returns the one to use. Its result still goes through updateChangedFlags in both branches, since that adjustment concerns the rest of the flags and is needed either way. I assume that it leaves bit 0 alone, as the present code already relies on a set bit getting through, but that is worth confirming for a cleared one.

In the help branch, changed travels as a separate trailing argument of HelpSection and is not the flags word, so the new option must not touch it. In the item branch the same holds for key, which is an item argument. Confusing the two would be the easiest mistake here, because it compiles and only shows up as a wrong argument in the called composable. The new constructors therefore keep the parameter order of the ones beside them and only append the boolean, and they store every other value just as before.

Some comments have to follow. The note on key says that for kind 1 it is the word that gets the forced bit, which would no longer hold for every object. The example in the help branch and the explanation in the item branch also describe only the forced case. I reword all three to cover both. The field's own comment should warn that a scope's restart handler wants true, because an unforced restart leaves it to the callee whether its body runs, and that may be the wrong answer there.

Tests should pin down the word that reaches updateChangedFlags for each kind: an even and an odd captured value, built through the old constructor, with forced true and with forced false. The old constructor and true must agree in every case, and false must always yield an even word that differs from the captured one in bit 0 at most. One more check per kind should show that the int which is not the flags word arrives untouched, changed for the help section and key for the item render.

@@ -30,7 +30,7 @@
     public final Object content;
     /**
      * For kind 0 this is an item argument passed straight to renderItem. For kind 1 it is the word
-     * that gets the forced bit, while changed is handed over separately.
+     * whose forced bit is set or cleared, while changed is handed over separately.
      */
     public final int key;
     /**
@@ -39,6 +39,11 @@
     public final Object callback;
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
+    /**
+     * Whether a replay carries the forced bit. The restart handler of a scope wants true. With
+     * false the called composable may skip its body when its arguments have not changed.
+     */
+    public final boolean forced;
 
     public ComposableInvoker(
         final OverviewItemDelegate target,
@@ -48,7 +53,23 @@
         final androidx.compose.ui.Modifier modifier,
         final int changed
     ) {
+        this(target, content, key, callback, modifier, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but forced chooses whether replays of the item are forced.
+     */
+    public ComposableInvoker(
+        final OverviewItemDelegate target,
+        final CreateFavoriteListGuideViewData content,
+        final int key,
+        final ScreenSize callback,
+        final androidx.compose.ui.Modifier modifier,
+        final int changed,
+        final boolean forced
+    ) {
         this.kind = 0;
+        this.forced = forced;
         this.target = target;
         this.content = content;
         this.key = key;
@@ -69,13 +90,38 @@
         final int key,
         final int changed
     ) {
+        this(modifier, target, content, callback, key, changed, true);
+    }
+
+    /**
+     * Same as the constructor above, but forced chooses whether replays of the help section are
+     * forced.
+     */
+    public ComposableInvoker(
+        final androidx.compose.ui.Modifier modifier,
+        final HelpScreen.DctState target,
+        final Function2 content,
+        final Function0 callback,
+        final int key,
+        final int changed,
+        final boolean forced
+    ) {
         this.kind = 1;
+        this.forced = forced;
         this.modifier = modifier;
         this.target = target;
         this.content = content;
         this.callback = callback;
         this.key = key;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the captured flags word with bit 0 set for a forced replay and cleared otherwise. It
+     * is cleared, not just left alone, because the captured word may already carry the bit.
+     */
+    private int withForcedBit(final int capturedFlags) {
+        return this.forced ? capturedFlags | 0x1 : capturedFlags & ~0x1;
     }
 
     @Override
@@ -87,8 +133,9 @@
                 // instead.
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Example: key 4 becomes 4 | 1 = 5 before updateChangedFlags.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.key | 0x1);
+                // Example: before updateChangedFlags, key 4 becomes 4 | 1 = 5 when forced and
+                // stays 4 when not.
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.withForcedBit(this.key));
                 // this.changed follows composer and flags unchanged, as an extra int argument of
                 // HelpSection.
                 FavoriteOverviewFragmentKt.HelpSection(this.modifier, (HelpScreen.DctState) this.target, (Function2) this.content, (Function0) this.callback, composer, flags, this.changed);
@@ -97,9 +144,9 @@
             case 0: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // Setting bit 0 marks the replay as forced before RecomposeScopeImplKt.updateChangedFlags adjusts the flags, so
+                // Bit 0 is settled before RecomposeScopeImplKt.updateChangedFlags adjusts the flags. When it is set,
                 // renderItem recomposes even if nothing changed.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int flags = RecomposeScopeImplKt.updateChangedFlags(this.withForcedBit(this.changed));
                 ((OverviewItemDelegate) this.target).renderItem((CreateFavoriteListGuideViewData) this.content, this.key, (ScreenSize) this.callback, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
